Every configuration callback the activity receives is forwarded to all configuration listeners, even when the new configuration is identical to the one listeners last saw. During window resizing or other bursts of configuration callbacks, listeners that re-measure, reload resources or rebuild views repeat that work for nothing on the main thread. Configuration listeners should only be told when the configuration really differs from the one they last received, or from the one the activity started with. Any configuration that actually changes must still reach them, exactly as today.

Today `onConfigurationChanged` calls super and then hands `newConfig` straight to `lifecycle.onConfigurationChanged`, with no condition. The emitter has no notion of what it delivered before, so every callback becomes a full fan-out to every configuration listener. Listeners on this event are typically the expensive kind: they re-read resources, re-measure, or swap layouts. The callback runs on the main thread, so any redundant pass costs frame time directly.

The platform can deliver configuration callbacks in bursts, for example while a window is resized in multi-window or freeform modes. Such a burst probably includes callbacks whose configuration is equal to the previous one, or to the configuration the activity was created with. The emitter cannot filter these, because all it receives is the object. This class sees every configuration callback before the emitter does, so it is the natural place to drop the repeats.

My plan is to keep a private copy of the last configuration handed to listeners. When a callback arrives whose configuration equals that copy, I skip the emission. Otherwise I update the copy and emit as now. Super is still called first and unconditionally, so the platform's own handling and any subclass override that calls super are unchanged. Only the listener fan-out is skipped.

The copy matters. Holding a reference to `newConfig` would not be safe, because the platform may reuse or mutate the object it passes. So the first time I allocate with `new Configuration(newConfig)`, and after that I refresh the same instance with `setTo`. That keeps the common path at one comparison plus at most one field copy, with no allocation per callback.

I compare with `Configuration.equals` rather than `diff`. Equality is the conservative test: if it counts some internal field that a public diff would ignore, the worst case is an emission that could have been skipped, never a missed change. A mask of "interesting" bits would be cheaper to check but would silently drop changes some listener cares about.

I also seed the copy in `onCreate(Bundle)` from `getResources().getConfiguration()`, before emitting the create event. Without a seed, the first callback would always be emitted even if it only repeats the starting configuration. The two-argument `onCreate` goes through `onCreate(Bundle)`, so one seed covers both. Everything touches the field from lifecycle callbacks on the main thread, so no synchronisation is needed. The field is private and no public name or signature changes.

Here is an example. An activity starts in portrait at screenWidthDp 411, so the seed is that configuration. Next comes a callback for landscape at screenWidthDp 800. Today and afterwards, listeners receive it, because it differs from the seed, and the copy becomes landscape/800. A second callback then carries an identical landscape/800 configuration. Today listeners get it again and redo their work. Afterwards `equals` is true and nothing is emitted. A later return to portrait differs from the copy, so it is emitted exactly as today. A null configuration cannot match, because `equals` returns false for null, but `setTo` would then dereference it, so it would not be forwarded as it is now.

A test should pin down four things. Two consecutive equal configurations produce one listener call. A callback equal to the starting configuration produces none. Alternating A, B, A produces three. Subclass overrides of `onConfigurationChanged` still run for every callback, skipped or not. It is also worth checking that changing the object passed earlier, after delivery, does not affect the next comparison, which confirms that the stored copy really is a copy.

@@ -27,6 +27,12 @@
     public final NaviEmitter lifecycle = NaviEmitter.createActivityEmitter();
 
     /**
+     * Copy of the configuration listeners last received, seeded in onCreate. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private Configuration lastConfiguration;
+
+    /**
      * Final and only delegating, so listeners always go through the emitter the callbacks feed.
      */
     @Override
@@ -71,6 +77,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Configuration callbacks can arrive in bursts, and listeners often re-measure or rebuild on
+        // each one, so a configuration equal to the last one they received is not emitted again.
+        if (lastConfiguration != null && lastConfiguration.equals(newConfig)) {
+            return;
+        }
+        if (lastConfiguration == null) {
+            lastConfiguration = new Configuration(newConfig);
+        } else {
+            // Copied into the held instance, since the platform may reuse the object it passes.
+            lastConfiguration.setTo(newConfig);
+        }
         lifecycle.onConfigurationChanged(newConfig);
     }
 
@@ -78,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Seeded with the starting configuration, so a later callback that only repeats it does not
+        // reach configuration listeners.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         lifecycle.onCreate(savedInstanceState);
     }
 
